Every switch in the condiment list starts off, so a screen reopened after a guest has made choices shows none of them and they must be picked again. Let a caller open the list with chosen condiments already on, leaving existing uses as they are.

The adapter keeps on/off state in checkedPositions, a SparseBooleanArray that starts empty. Its own comment says that a position never toggled reads as false, so every switch starts off. The only constructor takes a context and the condiment list, and neither says what was chosen earlier. A caller holding a previous selection therefore has no way to hand it over when it builds the adapter.

I want a second constructor that also takes the chosen condiments and marks their positions in checkedPositions. Accepting positions directly would be shorter, but the field comment warns that a state belongs to a position and not to a condiment, so saved positions would point at the wrong rows if the list came back in another order. Matching on the condiment text avoids that, and text is probably what callers already remember. Filling the map during construction also means no switch is touched and no listener can be attached yet, so nothing is reported as a toggle.

Take a list of Parmesan, Pepper, Butter with Pepper chosen earlier. Today checkedPositions is empty after construction, and positions 0, 1 and 2 all read false. With the new constructor position 1 reads true, while 0 and 2 still read false. If the same list arrives as Pepper, Butter, Parmesan, position 0 is the one that reads true.

An entry with null or empty text is never preselected; checking that first also keeps a null away from collections whose contains rejects it. A chosen text that is no longer in the list is simply ignored, and one that appears twice turns on both rows. The two-argument constructor keeps its behaviour, and the new one delegates to it. The field comment has to change, since a switch may now start on. A test should pin the reordered list, the unknown text, the null text and an empty selection, which should behave like the two-argument form.

@@ -24,6 +24,7 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.CondimentInfo;
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CondimentItemAdapter extends BaseAdapter {
@@ -32,7 +33,7 @@
     private OnCheckedCondimentItemListener onCheckedCondimentItemListener;
     private Context mContext;
     /**
-     * A position never toggled reads as false, so every switch starts off. The keys are list
+     * A position neither preselected nor toggled reads as false, so it starts off. The keys are list
      * positions, so a state stays with a position, not with a condiment, if the list changes
      * order.
      */
@@ -41,6 +42,22 @@
     public CondimentItemAdapter(Context context, List<CondimentInfo> condimentInfoList) {
         this.mContext = context;
         this.mCondimentInfoArray = condimentInfoList;
+    }
+
+    /**
+     * Starts with the switches of the given condiments on, matched by condiment text. These initial
+     * states are not reported as toggles.
+     */
+    public CondimentItemAdapter(Context context, List<CondimentInfo> condimentInfoList,
+                                Collection<String> checkedCondiments) {
+        this(context, condimentInfoList);
+        for (int pos = 0; pos < condimentInfoList.size(); pos++) {
+            String condiment = condimentInfoList.get(pos).getCondiment();
+            // A condiment without text cannot be matched, so its switch stays off.
+            if (!CommonUtils.isEmptyTextOrNull(condiment) && checkedCondiments.contains(condiment)) {
+                checkedPositions.put(pos, true);
+            }
+        }
     }
 
     /**
